The tests for the library views each drive a state or a write only once, so they never show what happens when a later call follows an earlier one. Today nothing checks that the empty state shown after an error turns tap-to-reload off again. Nothing checks that writing the friends list a second time updates rows rather than duplicating them, or that a new id adds its own row. Nothing checks that the last reason picked in the cancel dialog is the one confirmed, or that saving a picture a second time still works.

The failed-request test goes one way only: it shows the empty state, taps, then shows the error and taps again. It proves that an error turns reloading on. It does not prove that a later `showEmpty` turns it off again. A view that only sets a flag on error and never clears it would pass that test, even though its screen then says "暂无服务记录" while a tap still fires `onRefreshDeal`. The reverse order is the case a list screen actually runs into: the first request fails, and a retry succeeds with no rows.

For that reason I want a separate test rather than more lines at the end of the existing one. It shows the error, then the empty state, then taps, and expects zero refreshes. After that it shows the error once more and expects exactly one. With the present code that order is never exercised. With the new test, a sticky flag would fail at the zero check. The final error-then-tap check stops the test from passing just because the listener is never wired up. I reuse the same one-element counter array and the same two messages, so the test reads like its neighbour.

The friends test shows that `insertData` for an existing id replaces the row: the count stays at 2 and `u1` reads "王丽". It says nothing about `insertListData` meeting ids that are already stored. That is the path a friend-list refresh from the server probably takes. If that method inserts blindly, every refresh doubles the table, and the current test would not notice. So a new test writes `u1` and `u2` as "王" and "李", then writes the same ids again as "王丽" and "李明". It expects two rows and the new names for both ids.

In the same test I also want the opposite case. A third id written through `insertData` should add a row, so the count goes to 3. This keeps the update-by-id behaviour from hiding a table that never grows. I pass the same trailing arguments the existing call uses, `"", "", "", "2", 0`, and do not guess what they mean. Checking that `getUserInfoByid("u3")` is not null needs `assertNotNull`, which is the one new import. In the new code I leave the avatar argument empty, because the point is the rows and not the picture.

The new friends test creates its own `FriendsDao`, just as the existing one does. Robolectric probably gives each test a fresh application data directory, so the two rows written by the other test should not leak in. If they did, the existing test's count of 2 would already depend on test order, and it does not appear to.

For the cancel dialog, the test confirms with the stock reason on one showing and with the other reason on a second showing. It never changes its mind inside a single dialog. A radio group that confirms whichever button was clicked first, or that keeps an "other" flag once set, would slip through. I add a third showing that clicks `rb_reason_other` and then `rb_reason_stock` before `btn_confirm`. Nothing is typed into the reason field on that showing, so the expected entry is "1:", the same form as the stock entry already in the list.

The final assertion therefore grows from "[1:, 2:不想要了]" to "[1:, 2:不想要了, 1:]". That is stricter, not looser: the first two entries must still appear in the same order. I take the dialog with `ShadowDialog.getLatestDialog()` after the new `showCancelDialog` call, exactly as the two earlier showings do. Each `showCancelDialog` probably builds a fresh dialog, and fetching the latest one keeps the test independent of that.

For the saved picture, only one real save is checked before the null case. If the second save of a session collides with the first, or fails because a directory is created only once, the current test cannot tell. I save an 8×8 bitmap after the 4×4 one and expect its path to name a non-empty file. I also expect the first path to still exist. I do not assert that the two paths differ, because nothing in these lines says how the file name is chosen. A save that overwrites the same name would still leave both checks true, and that is acceptable.

Take two example runs. Under the present tests, a `NetMessageView` that never clears its error flag passes: the counter reads 0, then 1. Under the new test, the same view reads 1 after error, empty and tap, and fails the expected 0. Likewise, a `FriendsDao` whose `insertListData` appends rows passes today. Under the new test it reports 4 rows after the second list write where 2 are expected.

None of the existing assertions change except the dialog list, which only gains a third entry. The class comment still describes the five things the file covers, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.telrivio.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,27 @@
 		view.showNetError("获取数据失败");
 		view.performClick();
 		// After an error, the same click calls the refresh listener once.
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void anEmptyStateAfterAnErrorStopsReloading() {
+		NetMessageView view = new NetMessageView(activity);
+		final int[] refreshes = { 0 };
+		view.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
+			@Override
+			public void onRefreshDeal() {
+				refreshes[0]++;
+			}
+		});
+		view.showNetError("获取数据失败");
+		view.showEmpty("暂无服务记录");
+		view.performClick();
+		// The empty state shown last wins, so the tap calls no refresh.
+		assertEquals(0, refreshes[0]);
+		view.showNetError("获取数据失败");
+		view.performClick();
+		// Showing the error again turns the reload back on.
 		assertEquals(1, refreshes[0]);
 	}
 
@@ -121,6 +143,27 @@
 	}
 
 	@Test
+	public void writingFriendsAgainUpdatesTheirRows() {
+		FriendsDao dao = new FriendsDao(activity);
+		ArrayList<MUser2> users = new ArrayList<MUser2>();
+		users.add(new MUser2("u1", "王", ""));
+		users.add(new MUser2("u2", "李", ""));
+		dao.insertListData(users, 0);
+		// The same ids written again as a list replace their rows, so the count stays at two.
+		ArrayList<MUser2> renamed = new ArrayList<MUser2>();
+		renamed.add(new MUser2("u1", "王丽", ""));
+		renamed.add(new MUser2("u2", "李明", ""));
+		dao.insertListData(renamed, 0);
+		assertEquals(2, dao.queryUserInfoList().size());
+		assertEquals("王丽", dao.getUserInfoByid("u1").getName());
+		assertEquals("李明", dao.getUserInfoByid("u2").getName());
+		// A new id adds a row of its own next to the two.
+		dao.insertData("u3", "张", "", "", "", "2", 0);
+		assertEquals(3, dao.queryUserInfoList().size());
+		assertNotNull(dao.getUserInfoByid("u3"));
+	}
+
+	@Test
 	public void cancelReasonGivesItsFlag() {
 		final List<String> got = new ArrayList<String>();
 		TipsDialog.TipsDialogClickListener listener = new TipsDialog.TipsDialogClickListener() {
@@ -146,7 +189,13 @@
 		d.findViewById(R.id.rb_reason_other).performClick();
 		((EditText) d.findViewById(R.id.et_cancel_reason)).setText("不想要了");
 		d.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("[1:, 2:不想要了]", got.toString());
+		TipsDialog.getInstance().showCancelDialog(activity, listener);
+		d = ShadowDialog.getLatestDialog();
+		// Switching from the other reason back to the stock one before confirming gives flag 1.
+		d.findViewById(R.id.rb_reason_other).performClick();
+		d.findViewById(R.id.rb_reason_stock).performClick();
+		d.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("[1:, 2:不想要了, 1:]", got.toString());
 	}
 
 	@Test
@@ -156,6 +205,10 @@
 		// returned.
 		assertTrue(new File(path).length() > 0);
 		// A null bitmap gives a null path rather than a file.
+		// Saving again also gives the path of a written file, and the first file is still there.
+		String again = ImageUtils.saveBitmapForMjj(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "");
+		assertTrue(new File(again).length() > 0);
+		assertTrue(new File(path).exists());
 		assertNull(ImageUtils.saveBitmapForMjj(activity, null, ""));
 	}
 }
